The receipt card shows an item's picture only when the item's second image exists. An item with a single image, or whose second image is missing or has no address, gets no picture although another could serve. The card should still prefer the second image, but otherwise show the first image in the list that has an address. With none usable, the image address should be empty, never null.

The card's image address comes from getSmallImageUrl, which looks at exactly one position. It starts with an empty string and replaces it only if the list has more than one entry and the entry at index 1 is not null. The existing comment explains why: the small image is assumed to be the second one if it exists. That is a sensible preference, but the method treats it as the only acceptable answer. An item with one perfectly good image is handled exactly like an item with no images, and the card is left with just the placeholder that is set right before the address.

I want to keep the preference and add a fallback behind it. The second image is tried first, so any item whose second image has an address gets the same result as today. Only when that yields nothing do I walk the list from the start and take the first address that is not empty. I considered simply falling back to index 0, which covers the single-image case, but a list whose first entry is null or has no address would still end up without a picture while a later entry could serve. Walking the list costs a short loop and covers both. Index 1 may be looked at a second time in that walk, which is harmless and not worth a special case.

Some concrete inputs. A list holding one image with address "a.jpg" gives an empty string now, because the size is not greater than 1; it will give "a.jpg". A list of "a.jpg" followed by a null entry also gives an empty string now, and will give "a.jpg" too. A list of "a.jpg" and "b.jpg" gives "b.jpg" both before and after.

There is one subtler difference. Today, if the second image is present but getRealImageUrl returns null, that null goes straight to setImageUrl. With the fallback, a null or empty address counts as unusable, so the search moves on, and if nothing is found the result is an empty string. That matches what a null list already gives, so the card probably copes with it, though whatever loads the picture should be checked for any reliance on null. The fallback image may also be larger than the small one; I expect the card scales it, but that is worth a look on a device. The remark at the call site about fewer than two images stops being true, so it has to change together with the method's own description.

Tests should pin the order of preference: second image wins when it has an address, a single image is used, and a null or address-less second entry falls back to the first usable one, including when the first entry is itself null. A null list, an empty list and a list with no usable address should each give an empty string.

@@ -174,7 +174,8 @@
                 CardViewModel cardViewModel = new CardViewModel();
 
                 cardViewModel.setPlaceholder(mCardPlaceholder);
-                // Gets an empty string when the item has fewer than two images.
+                // Falls back to another image of the item when there is no usable small one, and
+                // gets an empty string only when no image has a URL.
                 cardViewModel.setImageUrl(getSmallImageUrl(item));
 
                 applyViewModelConfiguration(titleCapsEnable, mainTitleCapsEnable, subtitleCapsEnable,
@@ -189,20 +190,36 @@
     }
 
     /**
-     * Returns the URL of the image at index 1, or an empty string if the list is null, has fewer
-     * than two entries, or holds null at that index.
+     * Returns the URL of the image at index 1 or, when that image is missing or has no URL, the
+     * first non-empty URL in the list. Returns an empty string if no image has a URL.
      */
     private String getSmallImageUrl(Item item) {
-        String imageUrl = "";
         List<Image> images = item.getImages();
+        if (images == null) {
+            return "";
+        }
         // It's assumed that the small image is the second one if it exists.
-        if (images != null && images.size() > 1) {
-            Image smallImage = images.get(1);
-            if (smallImage != null) {
-                imageUrl = smallImage.getRealImageUrl();
-            }
-        }
-        return imageUrl;
+        if (images.size() > 1) {
+            String smallImageUrl = getImageUrl(images.get(1));
+            if (!TextUtils.isEmpty(smallImageUrl)) {
+                return smallImageUrl;
+            }
+        }
+        // Any other picture of the item is better than the bare placeholder.
+        for (Image image : images) {
+            String imageUrl = getImageUrl(image);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the URL of the given image, or null if there is no image.
+     */
+    private String getImageUrl(Image image) {
+        return image != null ? image.getRealImageUrl() : null;
     }
 
     /**
